Make a tap on a packing list row always act on the item that row is showing. Today the row remembers only its index, so once a tap re-sorts the list, or an item is added at the top, a row that has not been redrawn can flip a different item, and its check mark drifts away from the stored packed state. Check mark, colour and strike-through should always follow the item. The list should redraw itself whenever the adapter sorts, adds or refills items. A tap on an item that has left the list should change nothing and just refresh. Listeners keep receiving the index from before the re-sort.

The weak point is what a row remembers. On every bind, getView writes the position into the tag of the CheckedTextView, and the click listener reads that Integer back and calls data.get(myPosition). That is right only while the list still has the order it had at the last bind. The row shows one particular item, but what it keeps is a place in a list that can move underneath it.

The tap handler is itself one of the things that moves the list. With sortFlag set it calls sort right after changing the packed state, and sort rearranges data in place without telling anyone. The comment on sort admits this: the list view sees the new order only after a notify or redraw. So between the tap and whatever redraw the owner of the adapter arranges, the row on screen and the index in its tag refer to two different items.

A small case shows it. Take Socks, Razor and Towel with orders 0, 1 and 2, all unpacked, and sortFlag on. Tapping Socks packs it, and the sort, which puts unpacked items first, gives Razor, Towel, Socks. The listener receives 0 and true. The row still shows Socks, checked, with tag 0. A second tap unchecks the row, but data.get(0) is now Razor, so Razor becomes packed while Socks stays packed. The screen says Socks is unpacked, the data says two items are packed, and the listener receives 0 and false.

Adding an item opens the same gap without any sorting. With A and B in the list, addItem puts X at index 0 and renumbers. A row drawn earlier for A still carries 0, so a tap on A before a redraw packs X. With the row tied to its item, the same tap packs A and the listener receives 1, which is where A now sits.

There is a second source of drift in the same handler. It flips the view with setChecked(!isChecked()) and separately flips the item's packed state, so the two agree afterwards only if they agreed before. The strike-through is removed with an XOR, which has the same assumption: if the bit is not set, XOR turns it on. Each of these is harmless while everything is in step, and each makes things worse once it is not.

I therefore want the item to be the only truth and the row to be a drawing of it. ViewWrapper already belongs to exactly one row and survives recycling through the row's tag, so it is the natural place to keep the shown item. It gets showItem for a bind and showPackedState for the check mark, colour and paint flags. A bind and a tap then go through the same styling, where today that styling is written out twice with slightly different handling of the flags.

For unpacked text I keep the outright assignment of ANTI_ALIAS_FLAG and DEV_KERN_TEXT_FLAG that the bind uses, not the XOR from the tap. It clears any strike-through whatever the earlier state was. The one visible nuance is that a tap which unpacks a row now leaves the same paint flags that the next bind would have set anyway, so the row no longer depends on which path drew it last.

The tap itself becomes togglePacked. It takes the item from the wrapper, finds its current index, flips the packed state, restyles the row, sorts if sortFlag is set, and then calls the listener. In the Socks case, a second tap arriving before any redraw finds Socks at index 2, unpacks it, and the listener receives 2 and false. Razor is never touched, and the order returns to Socks, Razor, Towel.

I considered leaving the index in the tag and only adding a notification after the sort. That narrows the window but does not close it, because notifyDataSetChanged schedules a layout instead of rebinding rows on the spot, and a tap can be handled in between. It also does nothing for code that changes the list obtained from the adapter directly. The fragment does take that list through getItemsList, so holding the item is the sturdier choice. Both are worth having: the item reference makes taps correct, and the notification makes the picture current.

The index passed to the listener needs care. At present it is the index before the re-sort, and the call happens after the re-sort. The fragment registers such a listener, and what it does with the number still has to be checked, so I keep both the meaning and the timing. Only the source changes: the index is looked up from the item by reference. I compare with == and not indexOf, since two entries with the same name might count as equal, and only the tapped object should match. If the very same object were in the list twice, the first index would be reported; I accept that.

The lookup also gives a clean answer for an item that is no longer in data, for instance after the list was replaced or edited from outside without a redraw. Today such a tap flips whatever now holds the index, or fails if the index is past the end. In that case I change nothing, skip the listener and ask for a redraw, so the stale row goes away.

Redrawing belongs where the adapter changes its own contents: at the end of sort, after addItem renumbers, and after fillAdapter copies. The tap needs no call of its own in the sorted mode because it goes through sort, and in the unsorted mode nothing moves, so restyling the one row is enough. An owner that already notifies simply causes a second, harmless notification. One consequence to check is that these methods are now expected on the main thread once a list view is attached; a dialog fragment probably calls them there already.

The notification in sort sits outside the try block, which swallows every exception. If the comparator fails, the list may be partly rearranged and the packed state has already changed, so a redraw is still wanted, and a failure inside an observer should not vanish silently. I skip it when data is null, because an attached list view asks for the count while it handles the notification, and getting that from a null list would turn a sort that is quietly ignored today into a crash.

Tests should pin down the double tap first: with sortFlag on and no rebind between taps, tapping the Socks row twice must leave all three items unpacked and report 0 with true, then 2 with false. Next, a tap on the row for A after addItem must pack A and not X. A row recycled from a packed item to an unpacked one must lose its check mark and strike-through, and a tap on an item removed from the list must leave every packed state alone and not reach the listener. Last, a registered DataSetObserver should hear from sort, addItem and a non-empty fillAdapter, while an empty fillAdapter stays silent.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of packing-list items in which each row is a checkable text line. Tapping a row
- * flips both the check mark and the item's packed state, restyles the text, and optionally
- * re-sorts and reports the change to a registered listener. The data list is shared between the
+ * Backs a list of packing-list items in which each row is a checkable text line. Each row holds
+ * on to the item it shows, and its check mark, colour and strike-through are always drawn from
+ * that item. Tapping a row flips the item's packed state, redraws the row, and optionally
+ * re-sorts and reports the change to a registered listener. Sorting, adding and refilling notify
+ * the attached list views, so call them on the main thread. The data list is shared between the
  * adapter and whoever passes it in through setItemList or getItemsList. Each item's order field is
  * kept equal to its list index when items are added. The sortFlag field chooses between sorting
  * unpacked items first and sorting by order alone.
@@ -74,6 +76,7 @@
         if (data != null) {
             data.add(0, pli);
             updateIndices();
+            notifyDataSetChanged();
         }
     }
 
@@ -121,10 +124,9 @@
         ViewWrapper wrapperFireData = null;
 
         View row = convertView;
-        final CheckedTextView itemPacked;
 
         // The click listener is attached only when a row is first inflated. Recycled rows keep it,
-        // and it finds its item through the tag rewritten on every bind.
+        // and it finds its item through the row's ViewWrapper, which is updated on every bind.
         if (row == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(Utilities.amISpecialOrTablet(context) ? R.layout.packinglistdetailrow_special : R.layout.packinglistdetailrow,
@@ -134,42 +136,12 @@
             wrapperFireData = new ViewWrapper(row);
             row.setTag(wrapperFireData);
 
-            itemPacked = wrapperFireData.getItemPackedCheckedTextView();
-            itemPacked.setOnClickListener(new View.OnClickListener() {
+            final ViewWrapper tappedRow = wrapperFireData;
+            tappedRow.getItemPackedCheckedTextView().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (v instanceof CheckedTextView) {
-                        // The tag holds the index this row was last bound to, set below before the
-                        // row is shown.
-                        Integer myPosition = (Integer) v.getTag();
-                        CheckedTextView thisView = (CheckedTextView) v;
-                        if (thisView != null) {
-                            thisView.setChecked(!thisView.isChecked());
-                            // The item's packed state is toggled independently of the view, so the
-                            // two stay in step only while they agreed before the tap.
-                            data.get(myPosition).setPacked(data.get(myPosition).getPacked() ? false : true);
-                            if (thisView.isChecked()) {
-                                thisView.setTextColor(Color.DKGRAY);
-                                thisView.setPaintFlags(thisView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
-                            else {
-                                thisView.setTextColor(Color.BLACK);
-                                // XOR flips the strike-through bit, removing it here because the
-                                // row had just been checked and so carried it.
-                                thisView.setPaintFlags(thisView.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
-
-                            // Sorting may move the tapped item, so myPosition passed to the
-                            // listener below is its index before this re-sort.
-                            if (sortFlag) {
-                                sort();
-                            }
-                            if (packingListItemRowClickListener != null) {
-                                packingListItemRowClickListener.OnPackingListItemClicked(myPosition, thisView.isChecked());
-                            }
-                        }
-                    }
+                    togglePacked(tappedRow);
                 }
             });
         }
@@ -177,27 +149,13 @@
             // Recycled rows already carry their ViewWrapper from the inflate branch, so the
             // CheckedTextView is reused without another lookup.
             wrapperFireData = (ViewWrapper) row.getTag();
-            itemPacked = wrapperFireData.getItemPackedCheckedTextView();
         }
 
         try {
             if (position < getCount()) {
-                // Updating the tag on every bind keeps the shared click listener pointing at the
-                // item now shown in this row.
-                itemPacked.setTag(Integer.valueOf(position));
-                PackingListItem pli = getItem(position);
-                itemPacked.setChecked(pli.getPacked());
-                if (pli.getPacked()) {
-                    itemPacked.setPaintFlags(itemPacked.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    itemPacked.setTextColor(Color.DKGRAY);
-                }
-                else {
-                    // Assigning the flags outright, rather than clearing one bit, drops any
-                    // strike-through left by the row's previous item.
-                    itemPacked.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-                    itemPacked.setTextColor(Color.BLACK);
-                }
-                itemPacked.setText(pli.getName());
+                // The row keeps the item itself, not its index, so a later tap acts on what the
+                // row shows even if the list has moved since.
+                wrapperFireData.showItem(getItem(position));
             }
         }
         catch (IndexOutOfBoundsException iob) {
@@ -210,8 +168,47 @@
     }
 
     /**
-     * Copies into the existing data list. A null or empty argument leaves the current items
-     * untouched, and orders are neither renumbered nor sorted here.
+     * Flips the packed state of the item shown in the tapped row and redraws the row from it. The
+     * listener is called after any re-sort, but with the index the item had before it.
+     */
+    private void togglePacked(ViewWrapper tappedRow) {
+        PackingListItem tappedItem = tappedRow.getShownItem();
+        int tappedPosition = indexOfItem(tappedItem);
+        if (tappedPosition < 0) {
+            // The item has left the list since this row was drawn. There is nothing to flip, so
+            // only bring the rows up to date.
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean nowPacked = !tappedItem.getPacked();
+        tappedItem.setPacked(nowPacked);
+        tappedRow.showPackedState();
+
+        if (sortFlag) {
+            sort();
+        }
+        if (packingListItemRowClickListener != null) {
+            packingListItemRowClickListener.OnPackingListItemClicked(tappedPosition, nowPacked);
+        }
+    }
+
+    /**
+     * Finds the current index of this very object, or -1 if it is not in the list. Items are
+     * compared by reference so that a look-alike entry is never taken for the tapped one.
+     */
+    private int indexOfItem(PackingListItem wanted) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies into the existing data list and redraws. A null or empty argument leaves the current
+     * items untouched, and orders are neither renumbered nor sorted here.
      */
     public void fillAdapter(ArrayList<PackingListItem> pList) {
         if ((pList != null) && (pList.size() > 0)) {
@@ -220,6 +217,7 @@
             for (PackingListItem pli : pList) {
                 data.add(pli);
             }
+            notifyDataSetChanged();
         }
     }
 
@@ -229,8 +227,8 @@
 
     /**
      * Sorts data in place with the comparator mode chosen by sortFlag; any exception is ignored
-     * and the list keeps whatever order it reached. The list view sees the new order only after a
-     * notify or redraw.
+     * and the list keeps whatever order it reached. Attached list views are then told to redraw,
+     * even after a failed sort, because items may already have moved or changed.
      */
     public void sort() {
         try {
@@ -246,17 +244,60 @@
         catch (Exception e) {
 
         }
-    }
-
-    /**
-     * Caches the row's CheckedTextView on first request so later binds skip findViewById.
+        // An attached list view asks for the count while it is being notified, which a null list
+        // cannot answer.
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds one row together with the item it shows, and draws that item. The CheckedTextView is
+     * cached on first request so later binds skip findViewById.
      */
     public class ViewWrapper {
         CheckedTextView itemPacked = null;
         View base;
+        /**
+         * The item last drawn in this row, or null before the first bind.
+         */
+        private PackingListItem shownItem = null;
 
         public ViewWrapper(View _view) {
             base = _view;
+        }
+
+        PackingListItem getShownItem() {
+            return shownItem;
+        }
+
+        /**
+         * Ties the row to the given item and draws its state and name.
+         */
+        void showItem(PackingListItem pli) {
+            shownItem = pli;
+            showPackedState();
+            getItemPackedCheckedTextView().setText(pli.getName());
+        }
+
+        /**
+         * Draws check mark, colour and strike-through from the shown item, whatever the row
+         * looked like before.
+         */
+        void showPackedState() {
+            CheckedTextView textView = getItemPackedCheckedTextView();
+            boolean packed = shownItem.getPacked();
+            textView.setChecked(packed);
+            if (packed) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                textView.setTextColor(Color.DKGRAY);
+            }
+            else {
+                // Assigning the flags outright, rather than clearing one bit, drops any
+                // strike-through left by the row's previous state.
+                textView.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+                textView.setTextColor(Color.BLACK);
+            }
         }
 
         public CheckedTextView getItemPackedCheckedTextView() {
